On the failed account link screen, the move to the login page is unreliable. If two GotoLoginPage events arrive close together, for example after two quick taps on the confirm button, the second one can crash the app, because the screen is no longer the current destination. If the event arrives while the app is in the background, the move is silently lost and the user comes back to the same screen.

The login page should open exactly once. An event that arrives in the background should take effect when the user returns to the screen. Everything else should behave as it does today.

The GotoLoginPage branch in the collector calls findNavController().navigate with R.id.action_linkAccountFailFragment_to_loginFragment as soon as the event arrives. It checks neither which destination is current nor whether the fragment can still take part in a transaction. The comment above the call already states the first risk: the action has to exist from the current destination, or navigate throws. So there are two separate ways for one branch to go wrong, and both concern when the event arrives rather than what it asks for.

The first failure is a repeated event. Navigation updates the controller's current destination at once, but the fragment transaction behind it is committed asynchronously. The old view can therefore live a little longer, and its collector with it. A second GotoLoginPage in that window looks up the action from the login destination, where it is not defined, and navigate throws an IllegalArgumentException. Two quick calls to confirmLogin probably produce this, because each of them asks the view model to check login.

The second failure is an event that arrives while the fragment manager has already saved its state, which in practice means that the app is in the background. A login check probably takes some time, so the user can leave the app before the answer comes. The navigation library's fragment navigator ignores a navigate call in that situation and only writes a log message. The branch has no record that the event was dropped, so when the user returns, the screen is unchanged and the only way forward is to confirm again.

I considered collecting only while the fragment is started, with repeatOnLifecycle. That would handle the background case only if viewEvents keeps events for a late collector, which I would have to check. It would also delay the start of the collector, whereas initialization probably relies on collection starting before InitData is sent. Keeping the collector as it is and postponing only the navigation avoids both questions. It also confines the change to the one event that moves the user.

The branch will therefore call a private openLoginPage, which makes both decisions. If isStateSaved is true, it sets loginPagePending and returns. Otherwise it clears the flag, looks up the action on currentDestination with getAction, and navigates only if the result is not null. I prefer getAction to comparing destination ids, because the presence of the action is exactly the condition that the existing comment describes, and it needs no further assumption about the navigation graph. A local "already navigated" flag would also stop the second event, but it would need resetting when the user comes back to this screen, and forgetting that would block a legitimate second move.

The postponed move is completed in onStart. By the time that callback runs on the fragment, the fragment manager no longer counts its state as saved, so openLoginPage takes the navigating path. I also clear loginPagePending in onDestroyView, because a waiting move belongs to the view that received the event. Without this, a retained fragment instance could jump to the login page when a later view starts.

Two examples show the difference. With two GotoLoginPage events in a row while the screen is started, the present branch navigates on the first and can throw on the second. With the new code the first navigates, and for the second getAction returns null on the login destination, so nothing happens. With one event while isStateSaved is true, the present branch calls navigate and the call is ignored. With the new code loginPagePending becomes true, and the next onStart navigates once and sets it back to false. Two events in the background only set the same flag twice, so they still lead to a single move.

One limit remains. If the activity is destroyed and recreated while a move is waiting, the flag is lost with the fragment instance, and the user has to confirm again. Saving the flag would mean replaying an old login decision after recreation, so I leave that out. The HandOutUiIntent branch and the page views stay as they are. The data binding class accepts a LinkAccountFailConfig through setConfig, and that type keeps its name and members. The comments at the top of the file and on confirmLogin should describe the new timing.

A test should pin down three cases with a test navigation controller. Two events in the started state must leave the login destination current without an exception. One event delivered after the fragment is stopped must leave the destination unchanged until the fragment starts again, and then move to login. A single event in the started state must navigate immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen whose view model emits events: GotoLoginPage navigates to the login fragment,
- * while HandOutUiIntent has no effect here. initObserve launches the collector, passes the
+ * Runs a screen whose view model emits events: GotoLoginPage navigates to the login fragment once,
+ * waiting for the next onStart if it arrives while the fragment state is saved, and
+ * HandOutUiIntent has no effect here. initObserve launches the collector, passes the
  * fragment arguments as InitData and records a page view. The bound config provides a title whose
  * back action pops the back stack, and a confirmLogin handler that records another page view
  * before sending CheckLogin to the view model.
@@ -25,6 +26,12 @@
 class LinkAccountFailFragment : BaseViewDataFragment<LinkAccountFailViewModel>() {
     private var loginMainViewModel: LoginMainViewModel? = null
 
+    /**
+     * True while a GotoLoginPage event waits for the fragment to start again, because navigation
+     * is ignored once the fragment manager has saved its state.
+     */
+    private var loginPagePending = false
+
     override fun initViewModel() {
         super.initViewModel()
         loginMainViewModel = fragmentGetActivityScopeViewModel(LoginMainViewModel::class.java)
@@ -35,9 +42,7 @@
             getStateViewModel()?.viewEvents?.collect {
                 when (it) {
                     is LinkAccountFailEvent.GotoLoginPage -> {
-                        // Navigates with the fragment's own NavController; the action has to exist
-                        // from the current destination, or navigate throws.
-                        findNavController().navigate(R.id.action_linkAccountFailFragment_to_loginFragment)
+                        openLoginPage()
                     }
 
                     is LinkAccountFailEvent.HandOutUiIntent -> {
@@ -51,6 +56,38 @@
         getStateViewModel()?.disposeIntent(LinkAccountFailAction.InitData(arguments))
         // A page view is recorded each time initObserve runs.
         pageBrowse("view_third_unverified", null, "P-login-new-unverified", false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loginPagePending) {
+            openLoginPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A move that is still waiting belongs to the view that is going away.
+        loginPagePending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves to the login page, or leaves the move to onStart while the fragment state is saved.
+     * Does nothing if this screen is no longer the current destination.
+     */
+    private fun openLoginPage() {
+        if (isStateSaved) {
+            loginPagePending = true
+            return
+        }
+        loginPagePending = false
+        val navController = findNavController()
+        val actionId = R.id.action_linkAccountFailFragment_to_loginFragment
+        // The action has to exist from the current destination, or navigate throws. It is missing
+        // when an earlier event has already opened the login page.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -77,7 +114,8 @@
 
         /**
          * Records its own page-view tag before asking the view model to check login; any move to
-         * the login page then comes back as a GotoLoginPage event.
+         * the login page then comes back as a GotoLoginPage event. Two quick taps can bring two
+         * such events; openLoginPage acts on the first and drops the second.
          */
         fun confirmLogin() {
             pageBrowse("view_third_unverified_log", null, "P-login-new-unverified", false)
